On the create-routine screen, tapping Save more than once before the server answers sends one add-routine request per tap. Each extra tap costs another full network round trip and another server-side write, and it probably leaves duplicate routines with the same title. Each answer then tries to close the screen again. Save should send exactly one request per screen while a request is outstanding, with further taps ignored. The screen should close once, whether the answer is a success or a failure, even if the user has already closed it themselves.

The Save handler is the one expensive path on this screen. When a session is logged in, every tap reads the title, works out the sync code and calls myRoutinesModel.addRoutine with the activity as the callback. Nothing records that a request has already started. The button stays enabled, and the handler has no state between taps. A user who taps twice, or taps again because the network is slow, starts two complete requests.

The answers come back through onSuccess or onFailure. Both call onBackPressed followed by overridePendingTransition. So two requests mean two closes: the first finishes the activity, and the second runs onBackPressed and the transition again on an activity that is already finishing. The same happens if the user taps the close icon while a request is still on its way. The close handler closes the screen, and the late answer closes it a second time.

Take a quick double tap with the title "Legs" and the toggle checked. The handler runs twice, so addRoutine("Legs", this, "", 1) is called twice. The server probably stores two routines, and onSuccess runs twice, printing "Routine.nid:" twice and calling onBackPressed twice. After the change, the first tap starts the request and the second tap returns at once. There is one call, one stored routine, one print and one close. A single tap with the toggle off still sends addRoutine with sync code 2, exactly as today.

I keep a boolean field, savePending, that is set just before addRoutine is called. The logged-in branch returns early while it is set. I also disable button_save at that point, so the user gets visible feedback and the click is not delivered at all in most cases. The flag stays as the real guard, because a second click can already be queued before setEnabled(false) takes effect. I put the check inside the logged-in branch so that a logged-out tap still opens LoginActivity with the "flag" extra, unchanged. No request can be pending in that state anyway.

The alternative the code itself suggests is to close the screen before the request returns. That would throw away the success and failure handling that both callbacks rely on, so I rule it out. Another option is to debounce clicks by time. A time window is a guess about network latency, while the pending flag tracks the real lifetime of the request.

Both callbacks first call a small helper that clears savePending and re-enables the button. That way Save never stays locked if, for some reason, the screen does not close. After that, each callback closes the screen only when isFinishing() is false. If the user already left through the close icon, or an earlier answer already closed the screen, the answer does no second close. onSuccess still prints field 6 of the result before closing, so that output is unchanged.

The callbacks already call onBackPressed and overridePendingTransition, which must run on the main thread. So they are probably delivered there, and calling setEnabled from them is safe. This still has to be checked against how MyRoutinesModel posts its results. If addRoutine can throw before any callback runs, the button would stay disabled. I have no sign that it does, but it is worth confirming. The close handler, the toggle listener and the font setup need no change, and the comment on the addRoutine call stays true.

A test should tap Save twice in a row while logged in and check that addRoutine is called once. After onSuccess or onFailure, button_save should be enabled and the activity should be finishing. A second test should tap close while a request is pending and then deliver onFailure, checking that onBackPressed is not run a second time. A logged-out tap should still start LoginActivity and must not set the pending state.

@@ -42,6 +42,12 @@
 	 * One model per screen, created in onCreate before any listener can use it.
 	 */
 	private MyRoutinesModel myRoutinesModel;
+	
+	/**
+	 * True while an addRoutine request started by Save has not yet answered through onSuccess or
+	 * onFailure. Further taps on Save are ignored in that time, so one screen sends one request.
+	 */
+	private boolean savePending = false;
 
 	/** First method is called when the Activity is created*/
 	@Override
@@ -105,6 +111,11 @@
 			public void onClick(View v) {
 				
 				if (Session.isLogin()) {
+					// A request is already on its way; another tap would only repeat the round trip
+					// and store the same routine twice.
+					if (savePending) {
+						return;
+					}
 					// Sync code is 2 when the toggle is off and 1 when it is on. For example, a
 					// checked toggle sends 1.
 					int updateSync = 2;
@@ -117,6 +128,9 @@
 			   
 			        // Passing the activity means the outcome arrives through this class's
 			        // onSuccess or onFailure methods.
+			        // Marked before the call, so taps queued behind this one see it at once.
+			        savePending = true;
+			        button_save.setEnabled(false);
 			        myRoutinesModel.addRoutine(updateRoutineName, CreateRoutineActivity.this, "", updateSync);
 				} else {
 					Intent intent = new Intent(CreateRoutineActivity.this, LoginActivity.class);
@@ -141,18 +155,34 @@
 	}
 
 	public void onSuccess(MapEntity result) {
+		endSave();
 		// Prints field 6 of the result to standard output before closing.
 		System.out.println("Routine.nid:  "+result.getString(6));
-		onBackPressed();
-		overridePendingTransition(R.anim.push_down_in, R.anim.push_down_out);
+		// The user may already have closed the screen while the request was on its way.
+		if (!isFinishing()) {
+			onBackPressed();
+			overridePendingTransition(R.anim.push_down_in, R.anim.push_down_out);
+		}
 	}
 
 	/**
 	 * A failure closes the screen just as a success does; errorMsg is not shown to the user.
 	 */
 	public void onFailure(String errorMsg) {
-		onBackPressed();
-		overridePendingTransition(R.anim.push_down_in, R.anim.push_down_out);
+		endSave();
+		if (!isFinishing()) {
+			onBackPressed();
+			overridePendingTransition(R.anim.push_down_in, R.anim.push_down_out);
+		}
+	}
+	
+	/**
+	 * Ends the pending save so Save answers taps again. Runs before the screen closes, so the
+	 * button is never left locked if the screen stays open.
+	 */
+	private void endSave() {
+		savePending = false;
+		button_save.setEnabled(true);
 	}
 	
 }
